When several adapters are combined in one grid, the fallback span lookup only ever receives the position in the combined list. A lookup written for one adapter therefore gives different spans as soon as an adapter ahead of it gains or loses items, and it has no way to tell which adapter an item belongs to. Let callers supply a span lookup for an individual adapter, asked with positions inside that adapter, whether it is combined or used alone. Full-row items must still win, and adapters without their own lookup must keep today's results.

The lookup first decides whether an item has to fill the row and returns z1 if so. For everything else it turns to the single public field fallback, and returns 1 when that is null. In the branch for combined adapters the fallback is called with the global position, and the comment there says so outright. The full-span check just above it already works with the local position, so the class has the better coordinate in hand and simply does not pass it on.

That makes the fallback awkward for anything that depends on an adapter's own items. Suppose a lookup means to give 2 spans to even positions and 1 to odd ones, and the item at global 7 is local 2 in its adapter. Today the lookup is asked about 7 and answers 1, although the item is the third in its adapter and should get 2. If the adapter ahead gains one item, the same item moves to global 8 and the answer becomes 2. Nothing about the item changed, yet its width did.

The smallest answer would be a flag that makes fallback receive the local position instead. I reject it because a local position on its own is ambiguous: position 2 exists in every inner adapter that is long enough, and itemSize takes only an int, so one shared lookup could not tell them apart. Changing what fallback receives by default is worse still, since any existing lookup that counts on global positions would quietly give other spans.

So I keep fallback exactly as it is and add setAdapterFallback, which ties a lookup to one adapter. A private helper, fallbackSize, holds the order: the adapter's own lookup with the local position, then fallback with the global position, then 1. With the even/odd rule registered for the adapter in the example, the call becomes itemSize(2) and gives 2, and it still gives 2 after the adapter ahead grows and the global position becomes 8. Without a registration, the fallback is still asked about 7 and its answer comes back untouched.

The lookups sit in an IdentityHashMap, because what matters is which adapter instance is attached, not whether two adapters happen to compare equal. Passing null as the lookup removes the entry, which gives a caller a way to let go of an adapter it no longer uses; otherwise the map holds on to it for as long as this object lives. I do not use weak keys, since a lookup written for an adapter will probably refer back to that adapter and would keep it reachable anyway.

Both position branches have to honour the registration. If only the combined one did, a caller who starts with a lone adapter and later combines it with others would see the lookup ignored at first. For a lone adapter the local and global positions are the same number, so the helper gets position twice: at position 4 a registered lookup is asked about 4, and so is fallback when nothing is registered. Sending all four fallback calls through the helper also removes the repeated blocks in the BaseQuickAdapter and other-adapter arms. The final return 1 stays for the case where no adapter is attached.

The full-span checks remain ahead of the helper in both branches, so a registered lookup cannot narrow a row that has to be full. I pass its result through without clamping, just as the fallback's result is passed through now. One thing still to check is whether the layout manager keeps computed spans between layouts. If it does, registering a lookup after layout probably needs the same refresh that assigning fallback late needs, and I leave that to the caller in both cases.

A test should pin down that a registered lookup receives 2 when global 7 maps to local 2, and that another adapter in the same list without a registration still reaches fallback with its global position. It should also cover a full-span item returning z1 despite a registration, a lone adapter using its registered lookup, a return to fallback after registering null, and a result of 1 when neither lookup is set.

@@ -1,6 +1,7 @@
 /*
  * Span-size lookup for a QuickGridLayoutManager. It returns z1 for items that must fill a row;
- * otherwise it defers to an optional fallback lookup, or returns 1 when none is set. It handles
+ * otherwise it defers to the lookup registered for the item's adapter, then to an optional
+ * fallback lookup, or returns 1 when neither is set. It handles
  * both a single adapter and an AdapterNotifier, whose ConcatController maps a global position to
  * an inner adapter and a local position.
  */
@@ -11,13 +12,27 @@
 
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GridSpanSizeLookup extends BaseDeviceIdProvider {
     public BaseDeviceIdProvider fallback;
     public final QuickGridLayoutManager manager;
+    private final Map<androidx.recyclerview.widget.RecyclerView.Adapter, BaseDeviceIdProvider> adapterFallbacks = new IdentityHashMap<>();
 
     public GridSpanSizeLookup(QuickGridLayoutManager manager) {
         super((byte)2);
         this.manager = manager;
+    }
+
+    // Registers a lookup for the items of one adapter. It is asked with positions local to that
+    // adapter and takes precedence over fallback; a null lookup removes the registration.
+    public void setAdapterFallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, BaseDeviceIdProvider lookup) {
+        if (lookup == null) {
+            this.adapterFallbacks.remove(adapter);
+        } else {
+            this.adapterFallbacks.put(adapter, lookup);
+        }
     }
 
     @Override
@@ -52,18 +67,9 @@
                     if (source.isFullSpanItem(source.getItemViewType(((Number) localPosition).intValue()))) {
                         return layoutManager.z1;
                     }
+                }
 
-                    BaseDeviceIdProvider lookup = this.fallback;
-                    if (lookup != null) {
-                        // The fallback still receives the global position, not the local one.
-                        return lookup.itemSize(position);
-                    }
-                } else {
-                    BaseDeviceIdProvider lookup = this.fallback;
-                    if (lookup != null) {
-                        return lookup.itemSize(position);
-                    }
-                }
+                return this.fallbackSize(innerAdapter, ((Number) pair.second).intValue(), position);
             } else {
                 if (adapter instanceof FullSpanAdapter) {
                     return layoutManager.z1;
@@ -74,20 +80,24 @@
                     if (source.isFullSpanItem(source.getItemViewType(position))) {
                         return layoutManager.z1;
                     }
+                }
 
-                    BaseDeviceIdProvider lookup = this.fallback;
-                    if (lookup != null) {
-                        return lookup.itemSize(position);
-                    }
-                } else {
-                    BaseDeviceIdProvider lookup = this.fallback;
-                    if (lookup != null) {
-                        return lookup.itemSize(position);
-                    }
-                }
+                // For a single adapter the local and global positions are the same.
+                return this.fallbackSize(adapter, position, position);
             }
         }
 
         return 1;
     }
+
+    private int fallbackSize(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int localPosition, int globalPosition) {
+        BaseDeviceIdProvider adapterLookup = this.adapterFallbacks.get(adapter);
+        if (adapterLookup != null) {
+            return adapterLookup.itemSize(localPosition);
+        }
+
+        // The shared fallback receives the global position, not the local one.
+        BaseDeviceIdProvider lookup = this.fallback;
+        return lookup != null ? lookup.itemSize(globalPosition) : 1;
+    }
 }
